The document check used by the licence validation can crash the whole step instead of reporting a bad document. A file whose name is shorter than four characters makes the extension test fail with an out-of-range error. A download failure while checking signatures also escapes instead of being counted. Either way the user gets an unhandled error rather than the list of documents to fix. A short, nameless or undownloadable file should simply count as a failed document. Correctly named, downloadable files must give the same verdict as today.

The private chkDocument method decides whether one document attribute value is acceptable. It fetches the document at the given index. A null document sets lError. Otherwise it reads the name and compares the last four characters, taken with name.substring(name.length() - 4), against Values.PDF_EXTENSION using equalsIgnoreCase. If they match and chkSign is set, it calls doc.download() and then runs SignatureChecker.isDigitallySigned and SignatureChecker.validateSignatures inside a try block. Any exception from those two calls sets lError. The method returns the inverse of lError, so true means the document passed.

The weak spot is the extension test. String.substring with a negative start index throws StringIndexOutOfBoundsException. For a name of length one, two or three, name.length() - 4 is negative, so a file named "a" or "pdf" throws instead of failing the check. That exception is unchecked. Nothing in chkDocument catches it, because the try block only starts after the download. So it leaves the method, and almost certainly leaves the bus class as well. Every message gathered so far for the other acquirers, members and certificates is lost. The user sees a generic error instead of being told which document is wrong.

The second weak spot is next to it. doc.download() sits outside the try block. The comment on the catch says that any exception while reading or validating the signatures counts as a failed document and is not propagated. Fetching the file is the first step of reading it, yet a failure there escapes the method. The method declares only BusClassException, so download can throw at most that or an unchecked exception. Either one currently aborts the whole validation for what is really one unusable document.

Both problems have one cause. The method assumes the name is long enough and the file can be fetched before it reaches the point where it turns trouble into a failed verdict. The intent of the method is clear from its return value and from the existing catch. A problem with a single document should be reported as that document failing, not as a failure of the validation. I want to apply that rule to the whole path, not just to the signature calls.

For the extension, the simplest guard would be to test name.length() >= 4 before the existing substring. That would still hard-code four. The number only makes sense because it is the length of the extension being compared. I prefer to compare against the length of Values.PDF_EXTENSION itself. I will use String.regionMatches with ignoreCase set to true, starting at name.length() minus that length, after checking that the name is at least that long. A null name also fails the check instead of throwing.

This is case-insensitive, exactly like the current equalsIgnoreCase. It gives the same result as today for every name of four characters or more whenever the constant is four characters long. The existing comment shows ".PDF" matching, which suggests the constant is four characters, so the ".pdf" form is probably what it holds. The difference is that short names now fall into the else branch, which already sets lError.

I considered String.endsWith on lower-cased copies of both strings. It reads a little more naturally, but it creates two throwaway strings, and lower-casing depends on locale rules in a way equalsIgnoreCase does not. regionMatches with ignoreCase uses the same character-by-character folding as equalsIgnoreCase, so the verdict for existing names cannot change.

For the download, I move the call inside the try block. The existing catch of Exception then covers it and sets lError. Because the catch is for Exception, this compiles whether download throws BusClassException or nothing checked at all. The URL variable is only used by the two SignatureChecker calls, which are already in the block, so moving its declaration does not affect anything else.

The behaviour when chkSign is false stays the same. The file is still not fetched, and a correctly named file still passes without a download. The comment saying so remains true.

A caller will notice three differences, all of which the task asks for. A document with a name shorter than the extension, or with no name, now gives false instead of an uncaught exception. A document whose download fails during a signed check now gives false instead of aborting. In both cases the validation goes on to the remaining checks. The callers probably turn that false into one line in result or requeridos, depending on which check it was, as they already do for non-PDF files. Nothing else changes: not the messages, not which output a failure goes to, and not the bloqueaRequerido decision.

Two examples. Take a document named "x" at index 0 with chkSign true. Today substring(-3) throws StringIndexOutOfBoundsException before any signature work and the whole step ends with that error. With the new lines, the length test fails, lError is set and chkDocument returns false. Now take "acta.PDF" with chkSign true, where download throws. Today the exception leaves the method and the step. With the new lines the catch sets lError and the method returns false. If the download works and both signature checks return true, the method returns true in both versions.

Three comments become wrong and need rewording: the method's doc comment, the note above the extension test, and the note on the catch. The doc comment currently speaks of the "last four name characters" and says nothing about the download. The note above the test explains matching on the last four characters. The catch comment mentions only reading and validating. I will reword them to say that the name must end with Values.PDF_EXTENSION, that shorter or missing names fail, and that download failures are caught too.

A test should pin down several cases. Names of length zero to three return false without throwing, for both chkSign values. "acta.PDF" and "acta.pdf" still pass the extension test. "acta.pdfx" and "pdf" do not. A download that throws gives false rather than propagating. A matching name with chkSign false never triggers a download. With a stubbed entity, the whole class should also complete, collecting a line for the short-named document instead of failing outright.

@@ -308,9 +308,10 @@
 	}
 	
 	/**
-	 * Returns true only when a document exists at the index, its last four name characters match
-	 * Values.PDF_EXTENSION ignoring case, and, when chkSign is set, it is signed and its
-	 * signatures validate.
+	 * Returns true only when a document exists at the index, its name ends with
+	 * Values.PDF_EXTENSION ignoring case, and, when chkSign is set, it can be downloaded, is signed
+	 * and its signatures validate. A problem with the document itself, such as a name shorter than
+	 * the extension or a failed download, makes it fail instead of stopping the validation.
 	 */
 	private boolean chkDocument(String attrib, int index, boolean chkSign) throws BusClassException {
 		boolean lError = false;
@@ -322,15 +323,16 @@
 		Document doc = attDoc.getDocumentValue(index);
 		if (doc != null) {
 			String name = doc.getName();
-			// Only the name's ending is compared, so for a name like "acta.PDF" the last four
-			// characters ".PDF" are matched without regard to case.
-			if ((name.substring((name.length() -4))).equalsIgnoreCase(Values.PDF_EXTENSION)) {
+			String extension = Values.PDF_EXTENSION;
+			// Only the name's ending is compared, without regard to case, so a name like "acta.PDF"
+			// matches; a missing name or one shorter than the extension cannot match and fails.
+			if (name != null && name.length() >= extension.length()
+					&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
 				if (chkSign) {
 					// The file is downloaded only when signatures are to be checked; with chkSign
 					// false a correctly named file passes without being fetched.
-					String URL = doc.download(); 
-					
 					try {
+						String URL = doc.download(); 
 						boolean resultSigned= true;
 						boolean resultValid= true;				
 						// Both checks run even if the first fails, and either one failing marks
@@ -344,8 +346,8 @@
 							lError = true;
 						}
 					} catch (Exception e) {
-						// Any exception while reading or validating the signatures is treated as a
-						// failed document rather than propagated.
+						// Any exception while downloading the file or reading or validating the
+						// signatures is treated as a failed document rather than propagated.
 						lError = true;
 					}
 				}
